Picking a profile picture is slow and memory-hungry for camera photos. Whatever resolution the picture has is decoded and kept in full. The 180 by 180 preview is scaled down from that full image. The full image is then JPEG-compressed at quality 100 and turned into one Base64 string, all on the main thread. A phone photo of several megapixels makes every one of those steps heavy and makes the upload body very large. The picture that gets uploaded should be limited to 1024 pixels on its longer side, with its aspect ratio kept. Smaller pictures should be uploaded exactly as they are today.

Today, when the image picker returns with request code 100 and RESULT_OK, onActivityResult calls MediaStore.Images.Media.getBitmap and stores the result straight in the `bitmap` field. It then builds a 180 by 180 preview with Bitmap.createScaledBitmap from that field and calls uploadProfileImage. That call goes through getBase64Image, which compresses `bitmap` as JPEG at quality 100 into a default ByteArrayOutputStream. The bytes are encoded with Base64.DEFAULT, and the string and the student id go to the Retrofit call. Nothing in this path bounds the size of the picture.

That missing bound is the cause of the cost. A 4000 by 3000 photo is 12 million pixels, which is about 48 MB at four bytes per pixel in ARGB. The preview scaling filters down from all 12 million pixels. The JPEG encoder walks all of them at the highest quality setting. The ByteArrayOutputStream starts at 32 bytes and doubles again and again, copying its contents each time, until it holds several megabytes. Base64 then adds a third to that size, first as a byte array and then as a String. All of this runs inside onActivityResult, which means the UI thread, and the decoded full-size bitmap stays referenced by the field for as long as the fragment lives. A profile picture shown as a small circle gains nothing from that resolution.

What I want is to bound the picture once, right after it is decoded, so every later step works on the smaller copy. I will add a constant, maxUploadSide = 1024, and a helper, scaleForUpload. The helper looks at the longer side. If that side is already 1024 or less, it returns the same Bitmap object untouched. Otherwise it scales both sides by the factor that brings the longer side to exactly 1024, which keeps the aspect ratio, and filters as the existing preview scaling already does. onActivityResult stores the result of that helper in `bitmap`. If a new copy was made, it recycles the full decode immediately, so those megabytes are released without waiting for the collector.

I also considered doing the bounding inside the decoder, using BitmapFactory options with inJustDecodeBounds and inSampleSize. That would also avoid the peak allocation of the full decode. I am not taking that route here. It would replace MediaStore.Images.Media.getBitmap with two passes over ContentResolver streams and bring its own null and stream-closing handling. The account test drives this exact path by calling onActivityResult with a picked Uri, and it relies on today's decode call. Keeping getBitmap and scaling afterwards changes nothing about how the picture is opened. It still removes the cost from the preview, the compression, the Base64 step and the request body, and it shortens how long the big bitmap stays alive to a few statements.

I also considered moving the compression and encoding to a background thread. That would help responsiveness, but it changes when uploadProfileImage runs relative to onActivityResult returning, and a test that calls onActivityResult directly probably expects the call to be queued by the time it returns. Shrinking the work first is the larger gain and leaves the ordering as it is.

Here is one worked example. A 4000 by 3000 pick gives a longer side of 4000, so the factor is 1024 / 4000, which is 0.256. The width rounds to 1024 and the height to 3000 × 0.256 = 768. Today the compressor and the preview scaler process 12,000,000 pixels. With the bound they process 786,432, about one fifteenth. A 1080 by 1920 pick is different: its longer side of 1920 is also above 1024, so the factor is 1024 / 1920, which is 0.5333. That gives 576 by 1024.

A small picture, say 800 by 600, has a longer side of 800, which is at most 1024. The helper returns the same object, nothing is recycled, and the JPEG and Base64 output are byte for byte what they are today. That matters for the test: whatever bitmap the test environment produces for its picked Uri is probably small, so its path stays identical.

There are edge cases in the arithmetic. A very thin panorama, such as 10000 by 10, gives a factor of 0.1024 and a height of 1.024, which rounds to 1. A still thinner image could round to 0, and createScaledBitmap rejects a zero dimension, so both sides are clamped to at least 1. Exactly 1024 on the longer side counts as fitting, because the comparison is less-than-or-equal. createScaledBitmap can also hand back its source when the dimensions match. The identity check before recycle therefore compares the returned object with the decoded one rather than assuming a copy, so we never recycle the bitmap we just stored.

If getBitmap returns null, today the preview call fails with a NullPointerException. With the change the helper fails the same way, one call earlier. An IOException from getBitmap still goes to the existing catch, which prints the trace and shows the "Could not open the picture" toast, and neither the preview nor the upload happens. That flow stays as it is.

In getBase64Image the output buffer should start near the size it will reach instead of at 32 bytes. I will size it at a quarter of the pixel count, with a floor of 32. For the bounded 1024 by 768 bitmap that is 196,608 bytes, so most photos need at most a couple of regrowths rather than a dozen or more doubling copies. This is only a capacity hint. The bytes written, the quality of 100, the JPEG format and the Base64.DEFAULT flag with its line breaks all stay the same, so what the server receives is still a Base64 JPEG in the same shape.

Several comments become false and must be corrected. The class comment says onActivityResult keeps the full bitmap and uploads the full bitmap. The comment beside the preview says the upload uses the full-size bitmap field. The getBase64Image comment should mention that the field is now bounded. Each of these is rewritten to describe the bounded copy.

The one change a caller or the server notices is resolution. A picture larger than 1024 pixels on its longer side is now uploaded at the reduced size, in the same aspect ratio. The public `bitmap` field holds that reduced copy instead of the full decode. The field names, uploadProfileImage, the listeners and the student id handling are left alone. The test's `profile_img.performClick()` and `onActivityResult(100, Activity.RESULT_OK, ...)` calls compile and run as before.

A test should pin down the scaling rule directly, since the helper is static and needs no fragment. For 4000 by 3000 it should get 1024 by 768. For 3000 by 4000 it should get 768 by 1024. For 1024 by 500 it should get the very same instance. For an extreme strip both sides should be at least 1. A fragment-level test could pick a large image and assert that `bitmap` has a longer side of 1024 and that the original was recycled. It should also check that a small pick leaves `bitmap` the same object getBitmap returned.

With the decode left as it is and every step after it bounded, the main-thread cost of choosing a new profile picture no longer grows with the camera's megapixel count.

@@ -3,9 +3,9 @@
  * fills the text views from PreferenceUtil and reads the student id from the "mypref" shared
  * preferences. It then loads the current picture with Glide and hands this fragment to the click
  * listeners for the password button and the picture. A picked image comes back through
- * onActivityResult, which keeps the full bitmap in a field and shows a 180 by 180 copy. It then
- * uploads the full bitmap as Base64 JPEG through uploadProfileImage, whose reply goes to
- * UploadImageCallback.
+ * onActivityResult, which keeps a copy at most 1024 pixels on its longer side in a field and
+ * shows a 180 by 180 copy. It then uploads that bounded bitmap as Base64 JPEG through
+ * uploadProfileImage, whose reply goes to UploadImageCallback.
  */
 package com.teltenix.user.sfs.Fragments;
 
@@ -59,6 +59,10 @@
     public Bitmap bitmap;
     public boolean isUploading = false;
     public final int mode = 1;
+    // Longest side, in pixels, of the picture that is compressed and uploaded. Larger picks are
+    // scaled down to it once, right after decoding, so the preview, the JPEG step and the Base64
+    // text all work on the smaller copy.
+    public static final int maxUploadSide = 1024;
 
     public ProfileFragment() {
 
@@ -128,14 +132,36 @@
     public final String getBase64Image() {
 
         // JPEG-compress the picked bitmap and encode it as Base64
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The buffer starts at a size that grows with the pixel count instead of the default
+        // 32 bytes, so compressing a photo does not regrow and copy the array over and over.
+        int initialCapacity = Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 4);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity);
         // Quality 100 keeps the most detail and gives the largest output. The bitmap field must
-        // already be set by onActivityResult before this runs.
+        // already be set by onActivityResult before this runs; it is at most maxUploadSide
+        // pixels on its longer side.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] b = outputStream.toByteArray();
         // Base64.DEFAULT inserts line breaks into the output, so a large image becomes a
         // multi-line string.
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    public static Bitmap scaleForUpload(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // Pictures that already fit are returned as they are, so small images keep their exact
+        // pixels and nothing is copied.
+        if (longest <= maxUploadSide) {
+            return source;
+        }
+        // Both sides use the same factor so the aspect ratio is kept; the longer side becomes
+        // exactly maxUploadSide. Very thin images never drop to a zero-pixel side.
+        float factor = (float) maxUploadSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public final void loadProfileImage(){
@@ -179,9 +205,18 @@
             if(data!=null){
                 Uri imageUri=data.getData();
                 try {
-                    bitmap=MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),imageUri);
-                    // The scaled copy is only the on-screen preview; the upload still uses the
-                    // full-size bitmap field.
+                    Bitmap picked=MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),imageUri);
+                    // Camera photos can be many megapixels. Bounding them here makes the preview
+                    // scaling, the JPEG compression and the Base64 text all work on far fewer
+                    // pixels, and shrinks the request body.
+                    bitmap=scaleForUpload(picked);
+                    if (bitmap != picked) {
+                        // The full decode is not needed once the bounded copy exists, so its
+                        // pixel memory is released now rather than when the collector gets to it.
+                        picked.recycle();
+                    }
+                    // The scaled copy is only the on-screen preview; the upload uses the bounded
+                    // bitmap field.
                     Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
                     profile_img.setImageBitmap(scaledbitmap);
                     // The upload starts only after the decode has succeeded and the preview is
